The staged-read logic in this reader is written out three times, once each in read, readDecoded and fill. The copies differ only in where a refill comes from, so any fix has to be made three times. A failed chunk fetch is not handled the same way everywhere. The inflater paths can be handed a negative length, and decodeFully retries a failing source forever. Two of the three LZO fetch helpers also copy the compressed length out of the window instead of the decompressed one. I want one staging routine, one LZO fetch, and a read that ends cleanly with failure when the source stops delivering.

read, readDecoded and fill all follow the same three steps. First, if available() covers the request, they copy from buffer at bufferPos and advance it. Otherwise they copy what is there, set bufferEnd to bufferPos to mark the buffer empty, and split on len >= bufferSize. A large remainder is produced straight into out. A small one refills buffer from offset 0, resets bufferPos and bufferEnd, and copies min(len, val) bytes until len reaches zero. The only differences are the refill call and the direct call. read refills with decode(buffer, 0, bufferSize). readDecoded refills with decodeChunk(buffer, 0, len, raw). fill refills with readLzoBlockInto(buffer, 0) and also uses it for the direct path. Keeping three copies of about forty lines in step is the awkward part.

I will keep read, readDecoded and fill as thin entry points with unchanged signatures, so read stays public and final. All three will delegate to one private stagedRead that takes a refill mode and the raw flag. A small refill method picks the source by mode: REFILL_INFLATE calls decode with the full bufferSize, REFILL_PARTIAL calls decodeChunk with the remaining len and raw, and REFILL_LZO calls readLzoBlockInto. In the direct path, the LZO mode calls readLzoBlockInto(out, off) and every other mode calls decode(out, off, len). That matches what read and readDecoded do today, because readDecoded's direct path ignores raw too.

I considered passing a functional object instead of an int mode. The int constants fit the file better. It already uses plain static ints for its sizes, and a switch keeps the refill choice in one place you can read at a glance. A lambda per call would also allocate on every readUnsignedByte, which goes through read. The constants are private, so no caller sees them.

The staging behaviour must not move by a single byte. Take the case in read's own comment: 10 bytes buffered and len 30. Today it copies 10, sets bufferEnd to bufferPos, calls decode(buffer, 0, 131072), and sets bufferEnd to the returned count, say 500. Then it copies 20 and leaves bufferPos at 20. stagedRead in REFILL_INFLATE mode does exactly the same, because the body is the old read body with only the two calls swapped for the mode dispatch. On a failed refill, bufferPos and bufferEnd stay as they were, and the method returns false, as before. fill's direct path can still overshoot len when a block is larger than the remainder, so len goes negative, the loop ends and true is returned. I keep that behaviour rather than change it quietly.

The second half of the work is how a failed fetch travels. readChunkHeader returns -1 when either recvBytes fails. decode and decodeChunk pass that straight into decoder.setInput(buffer, writePos, val) as a length of -1 and then call inflateOutput anyway. What the inflater does with a negative input length is probably undefined. At best it reports -1 by luck. At worst it throws or returns 0, and read's loop then keeps fetching. decodeFully is plainly wrong: its do-while repeats while val <= 0. A source that keeps failing returns -1 every time, so the loop calls recvBytes forever instead of giving up.

Once readChunkHeader reports failure, decode and decodeChunk will return -1 before touching the inflater's input. decodeFully will return -1 on failure and loop only while val == 0, which still skips zero-length chunks as its comment promises. Any read that ends in one of these then returns false through the existing val < 0 checks. With a dead source, decodeFully today runs forever; afterwards it returns -1 after the first failed header. With a live source that sends a zero-length chunk followed by a 4660-byte chunk, both versions skip the first chunk and feed the second.

In decodeChunk the early return also covers raw == false, which today returns len no matter what happened. After a failed fetch that made readDecoded stage len bytes of stale buffer content as if they were decoded. Now it gets -1 and returns false. This is the one case a caller would notice. readDecoded is private, though, so the only effect is inside this class.

The LZO side has the same duplication in another form. readLzoChunk, readLzoBlock and readLzoBlockInto each receive the two-byte little-endian length and receive the chunk into buffer at 0. Each then runs unlzo.decompress into window. Only readLzoBlockInto uses decompress's return value and checks it against window.length. The other two ignore it and copy chunkLen bytes of window into buffer at halfBufferSize. As the comment there admits, that is the compressed length. Say a 100-byte chunk decompresses to 300 bytes. readLzoChunk copies 100 bytes and returns 100, so 200 decoded bytes are lost. If it decompresses to 40 bytes, 60 stale window bytes are copied after the real ones.

One private receiveLzoBlock will do the fetch and decompression. It returns the decompressed length, or -1 when the source fails or unlzo reports a length that is negative or larger than window. readLzoBlockInto keeps its own check of off and out.length and copies the same bytes it copies today. readLzoChunk copies the decompressed length to halfBufferSize and returns that length. It also needs a bound of its own. window holds 131072 bytes but buffer has only 131071 above halfBufferSize, so a full window would not fit. It rejects anything larger with -1 rather than throwing from arraycopy. readLzoBlock becomes readLzoChunk plus a null check, returning window on success as before.

Changing readLzoChunk's return value from the compressed to the decompressed length is deliberate. The method is private, and the new value describes the bytes it actually staged. The comment about copying the compressed length becomes false, so it goes, and the little-endian example moves into the shared helper with the header parsing. readChunkHeader stays as it is. It writes at writePos and maintains atEnd, which flush depends on, and folding it into the LZO fetch would mix two different chunk layouts.

The javadoc on read, readDecoded and fill still holds. read keeps its three paths and its example, readDecoded still refills through decodeChunk with the remaining length and raw, and fill still stages one unlzo block per refill. decode's javadoc gets a sentence saying that a failed chunk fetch returns -1. The decodeFully comment now says the loop skips zero-length chunks but stops on a failed one. Nothing about the wire format changes: chunks are still two-byte little-endian lengths followed by data, read in the same order.

Several things should be pinned down by tests against a scripted ByteSource. read should give identical bytes and leave identical bufferPos and bufferEnd across the buffered, refill and direct paths, including a request of exactly 131072 bytes. decodeFully should return -1, not hang, when recvBytes always fails. decode should return -1 when the header arrives but the body does not. readLzoChunk should stage and return the decompressed length for chunks that decompress both larger and smaller than their compressed size. fill should still overshoot and return true in the direct path as it does now.

The risk is small. The staging arithmetic is moved, not rewritten. The failure changes only affect paths that were already broken. The LZO bound only turns an arraycopy exception or a misreported length into a clean -1.

@@ -23,6 +23,14 @@
 	private static int bufferSize = 131072;
 	private static int halfBufferSize = 65536;
 	private static int retryLimit = 3;
+
+	/**
+	 * Where stagedRead takes a refill from: the inflater with a full buffer, decodeChunk with the
+	 * remaining length and raw flag, or one unlzo block.
+	 */
+	private static final int REFILL_INFLATE = 0;
+	private static final int REFILL_PARTIAL = 1;
+	private static final int REFILL_LZO = 2;
 
 	byte[] buffer;
 	private ByteSource source;
@@ -115,6 +123,24 @@
 	 * supplies the other 20.
 	 */
 	public final boolean read(byte[] out, int off, int len) {
+		return stagedRead(out, off, len, REFILL_INFLATE, true);
+	}
+
+	/**
+	 * Same as read, except that small remainders refill through decodeChunk, passing the remaining
+	 * length and the raw flag.
+	 */
+	private boolean readDecoded(byte[] out, int off, int len, boolean raw) {
+		return stagedRead(out, off, len, REFILL_PARTIAL, raw);
+	}
+
+	/**
+	 * The staging logic shared by read, readDecoded and fill. Buffered bytes are served first;
+	 * a remainder of bufferSize or more is produced straight into out, by unlzo blocks in
+	 * REFILL_LZO mode and by the inflater otherwise; a smaller remainder refills buffer from
+	 * offset 0 through refill. Any negative refill ends the read with false.
+	 */
+	private boolean stagedRead(byte[] out, int off, int len, int mode, boolean raw) {
 		int avail = available();
 		if (avail >= len) {
 			System.arraycopy(buffer, bufferPos, out, off, len);
@@ -128,7 +154,7 @@
 		off += avail;
 		if (len >= bufferSize) {
 			while (len > 0) {
-				int val = decode(out, off, len);
+				int val = mode == REFILL_LZO ? readLzoBlockInto(out, off) : decode(out, off, len);
 				if (val < 0) {
 					return false;
 				}
@@ -136,10 +162,10 @@
 				len -= val;
 			}
 			return true;
-		} 
-		int val;
+		}
 		while (len > 0) {
-			if ((val = decode(buffer, 0, bufferSize)) < 0) {
+			int val = refill(len, mode, raw);
+			if (val < 0) {
 				return false;
 			}
 			bufferEnd = val;
@@ -154,46 +180,17 @@
 	}
 
 	/**
-	 * Same as read, except that small remainders refill through decodeChunk, passing the remaining
-	 * length and the raw flag.
-	 */
-	private boolean readDecoded(byte[] out, int off, int len, boolean raw) {
-		int avail = available();
-		if (avail >= len) {
-			System.arraycopy(buffer, bufferPos, out, off, len);
-			bufferPos += len;
-			return true;
-		}
-		System.arraycopy(buffer, bufferPos, out, off, avail);
-		bufferEnd = bufferPos;
-		len -= avail;
-		off += avail;
-		if (len >= bufferSize) {
-			while (len > 0) {
-				int val = decode(out, off, len);
-				if (val < 0) {
-					return false;
-				}
-				off += val;
-				len -= val;
-			}
-			return true;
-		} 
-		int val;
-		while (len > 0) {
-			val = decodeChunk(buffer, 0, len, raw);
-			if (val < 0) {
-				return false;
-			}
-			bufferEnd = val;
-			bufferPos = 0;
-			val = Math.min(len, val);
-			System.arraycopy(buffer, bufferPos, out, off, val);
-			bufferPos += val;
-			len -= val;
-			off += val;
-		}
-		return true;
+	 * Refills buffer from offset 0 and returns the number of staged bytes, or -1 on failure.
+	 */
+	private int refill(int len, int mode, boolean raw) {
+		switch (mode) {
+		case REFILL_PARTIAL:
+			return decodeChunk(buffer, 0, len, raw);
+		case REFILL_LZO:
+			return readLzoBlockInto(buffer, 0);
+		default:
+			return decode(buffer, 0, bufferSize);
+		}
 	}
 
 	public final int readUnsignedByte() {
@@ -226,42 +223,7 @@
 	 * than inflater output.
 	 */
 	public final boolean fill(byte[] out, int off, int len) {
-		int avail = available();
-		if (avail >= len) {
-			System.arraycopy(this.buffer, bufferPos, out, off, len);
-			bufferPos += len;
-			return true;
-		}
-		System.arraycopy(this.buffer, bufferPos, out, off, avail);
-		bufferEnd = bufferPos;
-		len -= avail;
-		off += avail;
-		if (len >= bufferSize) {
-			int val;
-			while (len > 0) {
-				val = readLzoBlockInto(out, off);
-				if (val < 0) {
-					return false;
-				}
-				off += val;
-				len -= val;
-			}
-			return true;
-		} 
-		while (len > 0) {
-			int val = readLzoBlockInto(buffer, 0);
-			if (val < 0) {
-				return false;
-			}
-			bufferEnd = val;
-			bufferPos = 0;
-			val = Math.min(len, val);
-			System.arraycopy(buffer, bufferPos, out, off, val);
-			bufferPos += val;
-			len -= val;
-			off += val;
-		}
-		return true;
+		return stagedRead(out, off, len, REFILL_LZO, false);
 	}
 
 	public final void setListener(DataListener listener) {
@@ -283,25 +245,38 @@
 		return false;
 	}
 
+	/**
+	 * Receives one length-prefixed chunk into buffer from offset 0 and decompresses it into
+	 * window. Returns the decompressed length, or -1 if the source fails or unlzo reports a
+	 * length that is negative or larger than window.
+	 */
+	private int receiveLzoBlock() {
+		if (!source.recvBytes(header, 0, 2)) {
+			return -1;
+		}
+		// Little-endian: header[0] = 0x34 and header[1] = 0x12 give 0x1234 = 4660.
+		int chunkLen = (((header[1] & 0XFF) << 8) | (header[0] & 0XFF));
+		if (!source.recvBytes(buffer, 0, chunkLen)) {
+			return -1;
+		}
+		int len = unlzo.decompress(window, buffer, chunkLen);
+		if (len < 0 || len > window.length) {
+			return -1;
+		}
+		return len;
+	}
+
+	/**
+	 * Copies the decompressed block into buffer from offset 65536 and returns its length, or -1
+	 * if the fetch fails or the block does not fit the 131071 bytes above that offset.
+	 */
 	private int readLzoChunk() {
-		boolean complete;
-		if (source.recvBytes(header, 0, 2)) {
-			// Little-endian: header[0] = 0x34 and header[1] = 0x12 give 0x1234 = 4660.
-			int chunkLen = (((header[1] & 0XFF) << 8) | (header[0] & 0XFF));
-			if (source.recvBytes(buffer, 0, chunkLen)) {
-				complete = true;
-			} else {
-				return -1;
-			}
-			if (complete) {
-				unlzo.decompress(window, buffer, chunkLen);
-				// Copies chunkLen bytes (the compressed length, not the decompressed one) into
-				// buffer from offset 65536.
-				System.arraycopy(window, 0, buffer, halfBufferSize, chunkLen);
-				return chunkLen;
-			}
-		}
-		return -1;
+		int len = receiveLzoBlock();
+		if (len < 0 || len > buffer.length - halfBufferSize) {
+			return -1;
+		}
+		System.arraycopy(window, 0, buffer, halfBufferSize, len);
+		return len;
 	}
 
 	public final boolean fillFromSource(byte[] out, int length) {
@@ -312,40 +287,18 @@
 	}
 
 	private byte[] readLzoBlock() {
-		boolean complete;
-		if (source.recvBytes(header, 0, 2)) {
-			int chunkLen = (((header[1] & 0XFF) << 8) | (header[0] & 0XFF));
-			if (source.recvBytes(buffer, 0, chunkLen)) {
-				complete = true;
-			} else {
-				return null;
-			}
-			if (complete) {
-				unlzo.decompress(window, buffer, chunkLen);
-				System.arraycopy(window, 0, buffer, halfBufferSize, chunkLen);
-				return window;
-			}
-		}
-		return null;
+		return readLzoChunk() < 0 ? null : window;
 	}
 
 	private int readLzoBlockInto(byte[] out, int off) {
-		int len;
-		if (source.recvBytes(header, 0, 2)) {
-			int chunkLen = (((header[1] & 0XFF) << 8) | (header[0] & 0XFF));
-			if (!source.recvBytes(buffer, 0, chunkLen)) {
-				return -1;
-			}
-			len = unlzo.decompress(window, buffer, chunkLen);
-			// Rejects a negative length, output larger than window, or output that would overrun
-			// out from off, and returns -1 before copying.
-			if (len < 0 || len > window.length || off < 0 || len > out.length - off) {
-				return -1;
-			}
-			System.arraycopy(window, 0, out, off, len);
-			return len;
-		}
-		return -1;
+		int len = receiveLzoBlock();
+		// Rejects a failed fetch or output that would overrun out from off, and returns -1
+		// before copying.
+		if (len < 0 || off < 0 || len > out.length - off) {
+			return -1;
+		}
+		System.arraycopy(window, 0, out, off, len);
+		return len;
 	}
 
 	private int available() {
@@ -354,12 +307,16 @@
 
 	/**
 	 * New input is read only once the inflater has consumed everything, so one chunk can serve
-	 * several calls. Its bytes sit at buffer[writePos, writePos + len).
+	 * several calls. Its bytes sit at buffer[writePos, writePos + len). A failed chunk fetch
+	 * returns -1 without handing a negative length to the inflater.
 	 */
 	public final int decode(byte[] out, int off, int len) {
 		decoder.setOutput(out, off, len);
 		if (decoder.inflater.getRemaining() == 0) {
 			int val = readChunkHeader();
+			if (val < 0) {
+				return -1;
+			}
 			decoder.setInput(buffer, writePos, val);
 		}
 		return decoder.inflateOutput();
@@ -369,6 +326,9 @@
 		decoder.setOutput(out, off, len);
 		if (decoder.inflater.getRemaining() == 0) {
 			int val = readChunkHeader();
+			if (val < 0) {
+				return -1;
+			}
 			decoder.setInput(buffer, writePos, val);
 		}
 		// If raw is false, no inflation runs and len is returned as if it had all been produced.
@@ -382,11 +342,14 @@
 		decoder.setOutput(out, off, len);
 		int val;
 		// Keeps reading chunks until one reports a positive length, so zero-length chunks are
-		// skipped.
+		// skipped; a failed fetch ends the loop with -1 instead of retrying forever.
 		do {
 			val = readChunkHeader();
+			if (val < 0) {
+				return -1;
+			}
 			decoder.setInput(buffer, writePos, val);
-		} while (val <= 0);
+		} while (val == 0);
 
 		if (raw) {
 			return decoder.inflateOutput();
